An album whose title, abstract, cover path, user name or update time is missing can be written to a Parcel without complaint, but reading it back throws a NullPointerException. One incomplete album therefore also breaks the restoring of a whole album list that contains it. Reading an album from a Parcel should succeed whenever writing it did. A text field that was missing should come back as empty text, and every other field should keep its value. Complete albums must restore exactly as today, and the order and types of the parcelled fields must not change.

The two halves of the Parcel handling disagree about what a valid album is. On the write side, a null string goes into the Parcel without any error, because Parcel.writeString accepts null and records it as a null string. On the read side, createFromParcel puts !! after each of its five readString calls, so the first null string it meets throws a NullPointerException. The comment above those reads even states this. The failure therefore appears at the receiving end, far from where the incomplete album was created.

At first sight a null cannot occur, since title, abstract and coverPath are declared as non-null String and Kotlin checks constructor arguments. That check only runs when the constructor runs, though. These models describe course albums and are probably filled from server responses by a JSON parser that works through reflection. Such a parser can leave a field null when the response omits it, whatever the Kotlin type says. I still have to confirm which parser is in use, but the read side should not depend on that answer.

The damage is larger than one album. AlbumModelResponse rebuilds its items by calling AlbumModel.createFromParcel for each element, so an exception from a single element aborts the whole list. Take an album with courseAlbumID 7, title "Algebra", abstract "Basics" and coverPath null. Today the first three reads succeed and the fourth throws, so nothing is returned. With the fix, the fourth read gives empty text, the reads after it continue normally, and the caller gets an album with ID 7, title "Algebra", abstract "Basics" and an empty coverPath.

I want the fallback on the read side, because that is where the exception is raised and where the Kotlin type requires a non-null value. A small private function in the companion object, readText, calls readString and applies orEmpty from the standard library. The five text reads go through it, so the rule for a missing string is stated once. The integer reads and the double read stay as they are, since primitives have no null to handle.

Declaring the text properties as String? would describe the data more honestly, but it would change the public type of the model. AlbumAdapter receives AlbumModel items and probably uses their text as non-null, so it and similar code could stop compiling. Replacing nulls while writing is the other option. There the compiler regards the properties as non-null and would call the fallback useless, and the read side would still need its own answer for the nullable result of readString. Leaving a null field out of the Parcel is no option at all: the Parcel stores no field names, so every later read would shift.

The parcelled layout does not change. A null string already occupies its own position, and readString consumes exactly that entry, so the fields after it still line up. This matters for AlbumModelResponse in particular, because the albums in its list are read one after another from the same Parcel. If all text fields are set, for example title "Algebra" and updateTime "2020-01-01", readString returns those strings and orEmpty passes them through, so the result is the same as today.

One difference remains visible. An album that held null in a text field holds empty text after the round trip, so the two instances are not equal as data class values. I accept that, because the declared types leave no way to carry the null through the constructor. Code that loads an image from coverPath or parses updateTime should be checked for how it treats empty text. The comments on the class, on writeToParcel and on createFromParcel need to describe this rule, since the present comment about the exception would become false.

A test should write the thirteen values by hand in the documented order, with null for one text field at a time, reset the Parcel position to 0 and call createFromParcel. It should expect empty text for that field and the original values everywhere else, including userCountTotal, which is read last and would reveal a shift. A second case with all strings set should compare equal to the album that was written. Reading two albums in a row, the first with a null string, covers the list case.

@@ -8,6 +8,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The text fields are declared non-null, but an instance that is filled without the constructor,
+ * for example by a parser that works through reflection, can still hold null in any of them. Such
+ * a field comes back as empty text after a trip through a Parcel.
+ */
 data class AlbumModel(val courseAlbumID:Int,
                          val title:String,
                          val abstract: String,
@@ -27,6 +32,9 @@
      * Writes the thirteen fields in constructor order, with payAmount as the only double. A new
      * field has to go at the same position here and in createFromParcel, or every later read
      * shifts.
+     *
+     * A text field that holds null is written as a null string, so it still takes up its position
+     * in the order. createFromParcel turns it into empty text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(courseAlbumID)
@@ -53,22 +61,22 @@
 
     companion object CREATOR : Parcelable.Creator<AlbumModel> {
         override fun createFromParcel(parcel: Parcel): AlbumModel {
-            // Reads the fields back in the same order they were written. Each readString is
-            // asserted non-null with !!, so a null string in the parcel throws
-            // NullPointerException here.
+            // Reads the fields back in the same order they were written. Text goes through
+            // readText, so one missing string does not make the whole album, or a list that
+            // contains it, unreadable.
             return AlbumModel(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt()
             )
         }
@@ -79,5 +87,13 @@
         override fun newArray(size: Int): Array<AlbumModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one text field and returns empty text for a null string. The call always consumes
+         * exactly one string entry, so the fields after it stay aligned.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 }
